CircleProgressBar draws its circle in the top-left corner of the view whenever the view is not square, and it ignores padding completely. Wrapping the content does not help: the view claims all the space it is offered, or collapses to nothing where a scrolling parent gives no height limit. The circle should sit in the middle of the area left inside the padding, follow padding changes made at runtime, and a side set to wrap should fit the circle. Square views with a fixed size and no padding must look exactly as they do today.

All the geometry of this view is decided in onSizeChanged. It takes the smaller of w and h as width, halves it into centerPoint, and insets mRectF by half the stroke width from the origin. onDraw then passes centerPoint as the x, the y and the radius of the disc. One number doing three jobs is the cause of the trouble: it can only describe a circle that touches the top and left edges of the view.

For a square view without padding that is right, because the square is the view. For any other shape the leftover space all lands on the right or at the bottom. The existing comment even states that the circle sits at the top-left of the square, so this is how the code works and not a rounding slip. Someone who puts the bar in a wide row gets a circle stuck to the start of its box.

Padding is the second gap. Neither onSizeChanged nor onDraw reads it, so a layout that sets padding gets a disc drawn straight over the area it meant to keep free. A custom view has to honour its own padding; the platform does not shift the canvas for it.

Measuring is the third. The class leaves it to View, whose default takes the full size offered for an at-most spec and only the suggested minimum for an unspecified one. With wrap on both sides and limits of 1080 by 1800, the view measures 1080 by 1800 while the circle needs 1080 by 1080. With an exact width of 400 and an unspecified height, as a vertical scrolling parent usually gives, the height is the minimum, which is zero unless a minimum or a background says otherwise, and nothing shows.

The three belong together, since each is about where the circle's square comes from. Centring alone would make the wrap case look odd, with the circle floating in the middle of a tall box that should have been square. Measuring alone would leave fixed non-square sizes lopsided. So I handle measuring and placement as one piece of work and leave progress and animation alone.

For placement I split the single number into centerX, centerY and radius, and compute them together with the arc's rectangle in one method, updateCircleBounds. It subtracts the padding from both sides, takes the smaller remainder as the side of the square, and shares the spare space equally on both ends. I considered translating the canvas in onDraw instead, but that would still need the offsets stored somewhere, and it would make the rectangle's coordinates mean something other than view coordinates.

Take a view of 300 by 200 with no padding and a stroke width of 9 pixels, so the margin is 4. Today centerPoint is 100 and the rectangle runs from 4 to 196 on both axes, leaving 100 empty pixels on the right. With the new computation the side is still 200, the left offset is 50, the centre is at 150 and 100, and the rectangle runs from 54 to 246 across and 4 to 196 down. The circle keeps its size and only moves.

Now take 200 by 200 with 20 pixels of padding all round. Today the disc has radius 100 and covers the padding. Afterwards the side is 160, the radius is 80, the centre stays at 100 and 100, and the rectangle runs from 24 to 176. That is a visible change for any layout that already sets padding on this view, and it is the intended one.

Square views without padding have to come out identical, including odd sizes, so I keep the integer arithmetic. A 101 pixel view gives a radius and centre of 50 and a rectangle from 4 to 97, both before and after. Switching to floating-point centres would be slightly more exact, but it would shift existing circles by half a pixel for no reason anyone asked for.

In onMeasure I work out how large a square each side allows after padding and take the smaller. An unspecified side sets no limit, so it follows the other one; the 400 pixel example becomes 400 by 400. If neither side sets a limit, the square contributes nothing and only padding and the suggested minimum count. I prefer that to inventing a default diameter, because wrapped bars then keep the circle size they get today and lose only the blank strip beside it. Exact sides still get the size they ask for, since resolveSize returns the spec's size for them.

Runtime padding needs care. Calling setPadding requests a layout, but if the measured size comes out the same, onSizeChanged never runs and the old bounds would stay. So I also recompute in onLayout, which runs for every requested layout. I keep the call in onSizeChanged because a size can change through the edge setters without a layout pass. The duplicate work during an ordinary resize is a handful of additions. A layout request does not promise a redraw either, so onLayout also invalidates.

Padding can exceed the view. Without a floor the side would go negative and the radius with it, so I clamp the side at zero. Once the radius is zero, the rectangle inset by the margin would be inverted, and a round-capped stroke might still leave a mark, so onDraw stops after the super call when the radius is zero. The same stop applies to a one pixel square, which has no room for a circle anyway.

Nothing in the drawing of progress changes: the arc still starts at -90 and sweeps the ratio of mCurrProgress to mMaxProgress times 360, only inside a rectangle that may lie elsewhere. ViewUpdateListener reaches this class through forwardAnimatorUpdate with the view and the animator, and that path is untouched. The file's header comment describes the fitting in onSizeChanged, so it has to be reworded to match, and the class comment should mention padding and centring, since layout authors will rely on both.

Tests should pin measured sizes and drawn positions. For measuring: two exact sides stay as given, two at-most sides of 1080 and 1800 give 1080 by 1080, and an exact 400 with an unspecified height gives 400 by 400. For drawing: the 300 by 200 and padded 200 by 200 cases above, the odd 101 square, padding larger than the view drawing no circle, and padding changed on a view whose size is fixed. The last is the one most likely to break later, because a view that recomputes only on size changes passes all the others.

@@ -2,8 +2,9 @@
  * Draws a filled disc with a round-capped arc that starts at the top and runs clockwise, its sweep
  * showing progress against a maximum. setProgress scales the value by UNIT, resets the shown
  * progress to zero and starts a one-second animator. Each animator frame stores the new value and
- * redraws only if it changed. onSizeChanged fits the disc and the arc into a square whose side is
- * the smaller of the view's two sides.
+ * redraws only if it changed. onMeasure asks for a square inside the padding wherever a side is
+ * free, and updateCircleBounds centres the disc and the arc in the area the padding leaves, in a
+ * square whose side is the smaller of that area's two sides.
  */
 package com.bravavik.common.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 描述:自定义圆形进度条
  * 可设置最大值
+ * 支持padding，圆始终在可用区域内居中
  */
 public class CircleProgressBar extends View {
 
@@ -39,8 +41,9 @@
     private int    mMaxProgress = 100 * UNIT;   //最大进度
     private int    mCircleStrokeWidth;  //圆圈宽度
     private int    progressColor;
-    private int    width;   //view总宽度
-    private int    centerPoint;   //中心点
+    private int    centerX;   //圆心横坐标
+    private int    centerY;   //圆心纵坐标
+    private int    radius;   //圆的半径
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -95,35 +98,90 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The circle needs a square, so the tighter side decides and a free side follows it.
+        int side = Math.min(getAvailableSide(widthMeasureSpec, horizontalPadding),
+                getAvailableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither side is limited: only the padding and the minimum size count.
+            side = 0;
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (w == h) {
-            width = w;
-        } else {
-            // A non-square view uses its smaller side, and the circle sits at the top-left of that
-            // square.
-            width = Math.min(w, h);
-        }
-        //中心点
-        centerPoint = width / 2;
+        updateCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called and no redraw is certain.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 计算圆和进度圆弧的位置
+     */
+    private void updateCircleBounds(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, which counts as a side of 0.
+        int side = Math.max(Math.min(availableWidth, availableHeight), 0);
+
+        // The space left over on the longer side is shared equally by both ends.
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+
+        //圆心和半径
+        radius = side / 2;
+        centerX = left + radius;
+        centerY = top + radius;
 
         // Insetting by half the stroke width keeps the arc's stroke inside the square.
         int llMargin = mCircleStrokeWidth / 2;
-        mRectF.top = mRectF.left = llMargin;
-        mRectF.right = width - llMargin;
-        mRectF.bottom = width - llMargin;
+        mRectF.left = left + llMargin;
+        mRectF.top = top + llMargin;
+        mRectF.right = left + side - llMargin;
+        mRectF.bottom = top + side - llMargin;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc's sweep is the progress ratio times 360: 370000 of 1000000 gives 133.2 degrees.
         super.onDraw(canvas);
+        // Without room for a circle the arc's rectangle is inverted, so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         //画内部的圆
-        canvas.drawCircle(centerPoint, centerPoint, centerPoint, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         //从顶部开始，顺时针画进度圆弧
         canvas.drawArc(mRectF, -90, (float) mCurrProgress / mMaxProgress * 360, false, mArcPaint);
     }
 
+
+    /**
+     * Returns the largest square side the spec allows inside the padding, or Integer.MAX_VALUE if
+     * the spec sets no limit.
+     */
+    private int getAvailableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
 
     private void startAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt(mCurrProgress, mProgress);
